Map fields print their entries in whatever order the map happens to iterate, so the same message can produce different text depending on how its map was built or which map class backs it. That makes output hard to compare or diff. Map entries should print in ascending key order when the keys can be ordered, and otherwise keep today's behaviour.

In `printField`, a `Map` value is expanded by looping over `entrySet()` directly and printing each entry as a small `key`/`value` block under the field name. The order of those blocks is therefore whatever the map's iterator yields. For a `HashMap` that depends on hashing and capacity. For a `LinkedHashMap` it depends on insertion order. So two messages that are equal as data can print differently. For a routine meant to give readable, comparable text, that is a real gap.

The keys of protobuf map fields are integers, longs, booleans or strings. All of these are `Comparable`, so natural key order is the obvious stable order. I considered sorting in `printMessage`, where map getters are found. But `printField` is public and is also reached for `Map` values by other routes. Doing it where entries are iterated covers every path. `TreeMap` is already imported and already used to sort getters by name, so copying the map into a `TreeMap` fits the file's style better than collecting and sorting a list of entries.

Copying blindly is unsafe. `new TreeMap<>(map)` throws on a null key or a key that is not `Comparable`. It can also throw when keys of different classes are compared. So the new helper, `sortedByKey`, first checks that every key is a non-null `Comparable` of one single class. If any key fails that check, it returns the map untouched and such maps print exactly as before. Maps with fewer than two entries are returned as they are, since ordering cannot matter. An existing `TreeMap` is also returned as it is, because it is already ordered, possibly by its own comparator, which I do not want to override. Lists are unaffected, and so is everything printed for a single entry. Only the sequence of entries changes, and the comment above the list and map branch needs to say so.

As an example, take a `LinkedHashMap<Integer, String>` with 10 mapped to "x" inserted before 2 mapped to "y", printed as field `labels`. At indent 0 it now prints the `labels` block with key 10 first, then the block with key 2. With the new lines it prints key 2 first, then key 10, because integers compare numerically. Negative keys come before positive ones. String keys follow `String.compareTo`, so "B" sorts before "a". Boolean keys put false before true. A map whose keys mix `Integer` and `String`, or contain null, keeps its iteration order.

A test should pin down these cases. Integer keys inserted out of order should print ascending. A map with a null key should print in its original order without throwing. A single-entry map and an empty map should print as they do today. The nested `key`/`value` layout and indentation of each entry should stay byte-for-byte the same.

@@ -147,13 +147,15 @@
   @SuppressWarnings("unchecked")
   public static void printField(StringBuilder buf, int indent, String name, Object value) {
     // Lists and maps are expanded to one line per element under the same name, so an empty one
-    // prints nothing.
+    // prints nothing. Map entries print in ascending key order when the keys can be ordered, and
+    // in the map's own iteration order otherwise.
     if (value instanceof List) {
       for (Object element : (List<Object>) value) {
         printField(buf, indent, name, element);
       }
     } else if (value instanceof Map) {
-      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+      Map<Object, Object> map = sortedByKey((Map<Object, Object>) value);
+      for (Map.Entry<Object, Object> entry : map.entrySet()) {
         printField(buf, indent, name, entry);
       }
     } else {
@@ -261,7 +263,29 @@
     }
   }
 
-  
+  /**
+   * Returns the map ordered by key when every key is a non-null Comparable of one class, so map
+   * fields print the same way whatever the map's iteration order. Any other map, a map with fewer
+   * than two entries, or one that is already a TreeMap is returned unchanged.
+   */
+  private static Map<Object, Object> sortedByKey(Map<Object, Object> map) {
+    if (map.size() < 2 || map instanceof TreeMap) {
+      return map;
+    }
+    Class<?> keyClass = null;
+    for (Object key : map.keySet()) {
+      if (!(key instanceof Comparable)) {
+        return map;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (key.getClass() != keyClass) {
+        return map;
+      }
+    }
+    return new TreeMap<Object, Object>(map);
+  }
+
   /**
    * Appends the given number of spaces.
    * @param indent the level of indentation
